A transfer order carries its creation, outbound confirmation and inbound confirmation times, but cannot say how long any stage took. Every caller has to subtract raw dates and handle missing ones alone. Callers should be able to ask the order how long it took to leave the source warehouse, how long it was in transit and how long it took overall, in a time unit they choose. For goods still on the way, they should get the transit time up to a moment they supply. A missing time must give no value rather than an error. Existing accessors and printed output stay unchanged.

The order holds three moments that only mean something together: when it was created, when the outbound was confirmed and when the inbound was confirmed. Today each one has a plain setter and getter and nothing else, and the class comment says outright that no method relates one field to another. The question these dates exist to answer, how long a transfer took, therefore has no answer on the object itself. That is the gap I want to close.

The cost falls on whoever reads the order. To get a transit time, a caller takes confirmOutTime and confirmInTime, checks both for null, subtracts their millisecond values and converts the result. The comment on the outbound setter warns that any of the dates can be null and that no ordering is checked, so a caller who forgets the first warning gets a NullPointerException. An order that has left but not arrived is ordinary, so this is not a rare case.

I take an order created on 1 March 2024 at 08:00 UTC, confirmed out on 2 March at 14:30 and confirmed in on 4 March at 09:00. Under the present lines the only thing available is those three Date values. With the new methods, outboundDuration in hours gives 30, transitDuration gives 42 and totalDuration gives 73. The same outbound stage asked for in minutes gives 1830, because the caller picks the unit.

Those figures also show something worth documenting. The stages are really 30.5 and 42.5 hours, and TimeUnit.convert drops the fraction, so 30 plus 42 is 72 while the total is 73. That is correct for each answer on its own, but a caller adding coarse figures could be surprised. I compute the total directly from the first and last dates rather than by summing the stages, and the comment on the shared calculation says that fractions are dropped. Anyone who needs exact sums can ask for milliseconds.

For an order still on the road I use the same first two dates with confirmInTime null. Then transitDuration returns null, which is honest, since that stage has not finished. But people watching open transfers want to know how long the goods have been travelling so far. With transitDurationAsOf and a moment of 3 March at 14:30, the answer in hours is 24. Once the inbound is confirmed, that method uses the confirmed time and ignores the supplied moment, so one call serves both open and finished orders.

I have the caller supply that moment instead of reading the system clock inside the class. The object is a record of what a response said, and a value that changes between two calls on the same order would sit badly there. It would also make the method awkward to test. A caller who wants the current time passes a new Date, and a report for a past cut-off passes that cut-off. If the moment is null and the inbound is still open, the result is null too.

The return type is Long and not long, because absence has to be distinguishable from zero. Two dates at the same instant give 0, and a missing date gives null. Returning 0 or -1 for a missing date would hide the difference, and throwing would punish callers for a normal state. The price is that unboxing the result without a check fails, so the comment on each public method states when null comes back.

Nothing enforces that the dates run forwards, and I do not want to start doing so in the setters, since that would reject data callers can store today. If the inbound time is earlier than the outbound time, the result is negative. I prefer that to clamping at zero or taking the absolute value, since a negative number shows the reader that the data is odd. Conversion truncates towards zero, though, so a reversal of thirty minutes asked for in hours reads as 0, and a finer unit is needed to see it.

The four public methods share one private static helper that does the null check, the subtraction and the conversion. Writing it out in each would repeat the rule about missing dates four times and invite one copy to drift. The helper takes the dates as arguments, so each public method only states which two moments bound its stage. A null unit is a programming mistake rather than missing data, so I leave it to fail in the conversion and say in the comment that a unit is required.

Naming needs a little care. The order arrives as the data of QueryTransferOrderResponse, and some bean-based tools treat every method starting with get as a property. I therefore give the new methods no get prefix, so that such a tool does not present a duration as if it were part of the order. I also add no field and no Field annotation: the durations are computed on each call from the current dates, so they cannot go stale when a setter is called again.

Two comments have to move with the behaviour. The class comment can no longer claim that no method relates one field to another, and the comment on the outbound setter should say where the dates are combined while keeping its warning that they can be null and are not checked for order. The printing method and its comment stay as they are, because the printed form lists the fields and no field is added. The only import needed is TimeUnit from the standard library.

A test should pin the three finished durations for the March order in hours and one of them in minutes, so both truncation and the unit are covered. It should then clear each date in turn and expect null from every method that depends on it. For the open case it should check 24 hours at the supplied moment, null for a null moment, and 42 once confirmInTime is set even though the moment is still passed. A last case with inbound before outbound should expect a negative number.

@@ -3,7 +3,9 @@
  * the order's codes, owner, source and target warehouses, a status, three timestamps and three
  * lists. itemList gives per-item planned, out and in counts. The out and in detail lists break the
  * order into separate documents, each with its own item list. Every field is set and read through
- * a plain setter and getter, and no method relates one field to another.
+ * a plain setter and getter. The duration methods relate the three timestamps to each other and
+ * tell how long the stages of the transfer took; they are computed on each call and are not
+ * fields of the order. No other method relates one field to another.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_TRANSFER_ORDER;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @MetaData(api = "QUERY_TRANSFER_ORDER")
 @Field(name = "data", alias = "transferOrderDetail", type = "object")
@@ -198,14 +201,24 @@
 	@Field(name = "confirmOutTime", alias = "confirmOutTime", type = "date")
 	private Date confirmOutTime;
 	/**
-	 * confirmOutTime and confirmInTime are independent of each other and of createTime. Any of
-	 * them can be null, and no ordering between them is checked.
+	 * confirmOutTime and confirmInTime are set independently of each other and of createTime. Any
+	 * of them can be null, and no ordering between them is checked. The duration methods combine
+	 * them and return null when a time they need is missing.
 	 */
 	public void setConfirmOutTime(Date confirmOutTime){
 		this.confirmOutTime=confirmOutTime;
 	}
 	public Date getConfirmOutTime(){
 		return this.confirmOutTime;
+	}
+
+	/**
+	 * Time from the creation of the order to the confirmed outbound, in the given unit. Null when
+	 * createTime or confirmOutTime is not set. Like the other duration methods it has no get
+	 * prefix, so that it is not taken for a field of the order.
+	 */
+	public Long outboundDuration(TimeUnit unit){
+		return elapsed(createTime, confirmOutTime, unit);
 	}
 
 
@@ -221,6 +234,32 @@
 		return this.confirmInTime;
 	}
 
+	/**
+	 * Time from the confirmed outbound to the confirmed inbound, in the given unit. Null when
+	 * confirmOutTime or confirmInTime is not set, so an order still on its way has no value here.
+	 */
+	public Long transitDuration(TimeUnit unit){
+		return elapsed(confirmOutTime, confirmInTime, unit);
+	}
+
+	/**
+	 * Like transitDuration, but an order without a confirmInTime is measured up to asOf. Once
+	 * confirmInTime is set it is used and asOf is ignored. Null when confirmOutTime is not set,
+	 * or when both confirmInTime and asOf are null.
+	 */
+	public Long transitDurationAsOf(Date asOf, TimeUnit unit){
+		Date end = confirmInTime != null ? confirmInTime : asOf;
+		return elapsed(confirmOutTime, end, unit);
+	}
+
+	/**
+	 * Time from the creation of the order to the confirmed inbound, in the given unit. Null when
+	 * createTime or confirmInTime is not set; confirmOutTime is not needed.
+	 */
+	public Long totalDuration(TimeUnit unit){
+		return elapsed(createTime, confirmInTime, unit);
+	}
+
 
 	/**
 	 * 调拨单商品信息
@@ -236,6 +275,20 @@
 	}
 	public List<TransferOrderItem> getItemList(){
 		return this.itemList;
+	}
+
+
+	/**
+	 * Signed time between two dates, or null if either is missing. An end before the start gives
+	 * a negative value, because the setters do not enforce any order. Fractions of the unit are
+	 * dropped, so 90 minutes is 1 hour and the stages may not add up to the total in a coarse
+	 * unit. The unit is required.
+	 */
+	private static Long elapsed(Date start, Date end, TimeUnit unit){
+		if (start == null || end == null) {
+			return null;
+		}
+		return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
 	}
 
 
